Right after the app starts, AccountManager reports no user until the cached profile has been read on the file thread. A caller asking in that window cannot tell "still loading" from "nobody is signed in", so a signed-in user can be treated as a guest. Let callers ask whether that startup load has ended, and let them hand over an action that runs on the main thread once it has, or promptly if it already has. The action should run even when no user turns up. Existing getters keep their present answers.

The constructor creates an empty mUserBuilder and leaves the cached profile to a task on the file thread. The comment there says it outright: right after construction getUserId, isLogined and getUser report no user until that task merges the cache. So "no user" has two meanings during startup, and nothing in the public surface separates them. When the task ends with nothing stored, it calls setSid("") and stops; no signal says that the load is over.

This matters because callers act on the answer at once. BaseModuleEngine puts getUserId() into its request builder, and xunzhangCreator branches on isUserLogined() before it reads the profile. If either runs early, it probably takes the guest path for somebody who is in fact signed in, and nothing prompts it to look again. How often that happens depends on how soon after launch those places run, which still has to be checked, but the window itself is plain from the constructor.

I want two small things: isProfileLoaded, a plain question, and runWhenProfileLoaded, which takes a Runnable and delivers it on the main thread when the load has ended. The question suits code that only wants to draw a neutral state for now. The deferred action suits code that has to wait for a real answer. Both rest on one flag, mProfileLoaded, and one list of waiting actions, mLoadActions.

The obvious alternative is to load the cache synchronously in the constructor, which would close the window altogether. But that moves a database read onto whichever thread first calls getInstance, very likely the main thread, and the existing code deliberately avoids that. Blocking inside the getters until the load ends has the same cost, and it could hang if the file thread itself asked. Another route is one more EventBus message, but a non-sticky event is lost on a subscriber that registers late, so every caller would still need to check a flag first and then get the order of check and registration right. Keeping that check and the queueing together in one method spares callers the race.

The race is the part I want to be careful with. If a caller reads the flag as false and the file thread finishes before the action is queued, the action would wait forever. So runWhenProfileLoaded tests the flag and adds to the list under the same lock that onProfileLoaded holds while it sets the flag and empties the list. An action therefore either gets into the list before the flush or sees the flag already true and goes straight to the handler. The flush only posts to the main handler while holding the lock and runs no caller code there, so an action that calls back into these methods cannot deadlock or disturb the iteration.

Take a cached profile with user id 42 and a valid sid. Today, a caller that reads getUserId() before the file task has merged the cache gets 0, and it has no way to learn that 42 follows a moment later. With the new method, the same caller hands over a Runnable while isProfileLoaded() is still false; the task merges the profile, onProfileLoaded posts the Runnable, and getUserId() inside it gives 42, provided nobody logs out in between. The direct early call still gives 0, because I leave the getters alone.

Now take a fresh install with nothing stored. The task goes into the else branch, calls setSid(""), and then reaches onProfileLoaded. The waiting action runs and finds no user, and this time that answer is final, not provisional. That is why the flag means "the load has ended" and not "a user was found". The call sits after the whole if/else, so a cache that cannot be parsed also counts as ended. An unchecked exception out of the database read would skip it, but that would escape the task today as well.

An action handed over after the load has ended is posted too, never run inside the call, even if the caller is already on the main thread. Callers then get one rule whatever the timing, and actions queued earlier still go first, because their posts happen before the lock is released with the flag set. The flag never goes back to false: it describes the startup load, so after a later logout an action simply runs and sees no user.

Two limits belong in the method's comment. The end of the load concerns the cached copy only, so a fresh profile from the server may still arrive afterwards. And a queued action holds on to whatever it captures until it runs, so a screen that hands one over should check that it is still alive. The wait is one cache read long, so I don't think a way to cancel is worth adding now.

A test should hold the file task back, hand over two actions, and check that neither has run and that isProfileLoaded() is false. After the task is released, both should run once, in order, on the main thread, with the cached id readable. A third action handed over later should also run exactly once, and only after the call has returned. The empty-cache case needs its own check that the action still runs.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.dallenia.fozhu.protocol.UserEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,16 @@
      * lands in this single callback.
      */
     private UserProfileCallback mUserCbk;
+    /**
+     * Actions waiting for the startup load of the cached profile. Also the lock that guards
+     * mProfileLoaded.
+     */
+    private final List<Runnable> mLoadActions = new ArrayList<Runnable>();
+    /**
+     * True once the startup load has ended, whether or not it found a user; never reset.
+     */
+    private boolean mProfileLoaded = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static final String TAG = "AccountManager";
     public static final String KEY_RONGYUN_UPDATE = "KEY_RONGYUN_UPDATE";
@@ -113,7 +126,8 @@
         mRongTokenUnlogin = SharePrefUtil.getStringPersist(KEY_RONG_TOKEN_UNLOGIN, null);
         mUserBuilder = ModelProto.UserProfile.newBuilder();
         // The load is asynchronous: right after construction mUserBuilder is empty, so getUserId,
-        // isLogined and getUser report no user until this task merges the cache.
+        // isLogined and getUser report no user until this task merges the cache. Callers that must
+        // not mistake this for "not signed in" use isProfileLoaded or runWhenProfileLoaded.
         ThreadManager.executeOnFileThread(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +153,9 @@
                     // 本地没有profile文件? 那么一定没有用户
                     setSid("");
                 }
+                // Reached when a user was merged, when the cache could not be parsed and when
+                // nothing was stored, so waiting actions always get a final answer.
+                onProfileLoaded();
             }
         });
     }
@@ -296,6 +313,42 @@
         ULog.d(TAG, "userId:" + mUserBuilder.getUserId());
         // Builds a new immutable snapshot; later changes to mUserBuilder are not reflected in it.
         return mUserBuilder.build();
+    }
+
+    /**
+     * 本地缓存的用户信息是否已经加载结束. While this is false, "no user" may only mean "not loaded yet".
+     */
+    public boolean isProfileLoaded() {
+        synchronized (mLoadActions) {
+            return mProfileLoaded;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the startup load has ended, even if it found
+     * no user. It is always posted, never run inside this call. Only the cached profile is waited
+     * for; a fresh copy from the server may still arrive later.
+     */
+    public void runWhenProfileLoaded(Runnable action) {
+        synchronized (mLoadActions) {
+            if (!mProfileLoaded) {
+                mLoadActions.add(action);
+                return;
+            }
+        }
+        mMainHandler.post(action);
+    }
+
+    private void onProfileLoaded() {
+        // Setting the flag and emptying the list under one lock means no action can slip in
+        // between and be left waiting.
+        synchronized (mLoadActions) {
+            mProfileLoaded = true;
+            for (Runnable action : mLoadActions) {
+                mMainHandler.post(action);
+            }
+            mLoadActions.clear();
+        }
     }
 
     // 用户是否登陆
